When a response has type "text", onResponse works out the error code with the same JSON parsing and fallback codes written out twice, once per branch, and the second copy only has a comment promising to match the first. Keep these rules in a single place so the two branches cannot drift apart. Every reported code must stay exactly as it is today.

Both branches of onResponse reach a point where the lowercased type equals "text" and the body has to become an error code. Each then does the same thing: it starts a mutable errorCode at "9002", parses the body as JSON, reads "error_code" with 5008 as the default, overwrites the variable with "9001" on a JSONException, and swallows an IOException so that the starting value survives. The second copy carries a comment saying it follows the album branch's rules. That comment is the only thing holding the two together, so a new fallback or a changed default in one branch would quietly miss the other.

The rules depend only on the body, not on which model the fetcher was built with, so they fit a small private function that takes the body and returns the code. I type its parameter as ResponseBody, because onResponse stores that same body in the response field, which has that type. Folding the two branches into one would remove more repetition, but it would also touch how other types are handled, and that probably differs between the models. I would rather leave that alone and move only the part whose own comment says it is shared. Each branch still makes its own onLoadFailed call with the code it gets back.

Inside the function I return the value of the try expression directly. Today the "9002" case is the hardest to read: the catch for IOException is empty, and the reader has to look back at the initial value to learn what it means. With each catch yielding its own code, all three outcomes sit side by side and no variable is reassigned. The read has to stay inside the try, since it is the read that can throw the IOException. That is why the function takes the body and not text that has already been read.

The results do not move. For a body of {"error_code": 401}, the present lines set errorCode to "401", and the function returns "401". For {}, optInt falls back to 5008, so both give "5008". A body such as "not json" makes the JSONObject constructor throw a JSONException, and both give "9001". If reading fails with an IOException, the present lines keep "9002" and the function returns it from the catch. Any other exception escapes now and still would, because the same two types are caught.

The explanation of the codes moves into the function's own comment, and the remark about following the album branch goes away because there is nothing left to keep in step. A test should feed both kinds of fetcher the same four bodies, one with a code, one empty object, one that is not JSON and one that fails on read, and check that the callback receives "401", "5008", "9001" and "9002" from each.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Reads the error code from a "text" body. A missing "error_code" key gives "5008". For
+     * example, {"error_code": 401} gives "401", and {} gives "5008". Text that is not JSON gives
+     * "9001", and an IOException while reading the body gives "9002".
+     */
+    private fun readErrorCode(body: ResponseBody): String {
+        return try {
+            JSONObject(body.readText()).optInt("error_code", 5008).toString()
+        } catch (e: JSONException) {
+            "9001"
+        } catch (e: IOException) {
+            "9002"
+        }
+    }
+
+    /**
      * Both branches follow the same steps: a missing body or missing metadata is reported as a
      * failure with no message. A "text" type is read as JSON, and its error code is reported as
      * the failure. Any other type is passed to a FetcherJob.
@@ -280,19 +295,7 @@
 
                         val type: String = mediaType.mimeType.lowercase(Locale.ROOT)
                         if (type == "text") {
-                            // Stays "9002" only if reading the body throws IOException.
-                            var errorCode = "9002"
-
-                            try {
-                                // A missing "error_code" key gives "5008". For example,
-                                // {"error_code": 401} gives "401", and {} gives "5008". Text that
-                                // is not JSON becomes "9001".
-                                errorCode = (JSONObject(body.readText()).optInt("error_code", 5008))
-                                    .toString()
-                            } catch (e: JSONException) {
-                                errorCode = "9001"
-                            } catch (e: IOException) {
-                            }
+                            val errorCode = readErrorCode(body)
 
                             this.callback?.onLoadFailed(
                                 GlideException(
@@ -333,17 +336,7 @@
 
                         val type: String = mediaType.mimeType.lowercase(Locale.ROOT)
                         if (type == "text") {
-                            var errorCode = "9002"
-
-                            // Same error-code rules as the album branch: JSON "error_code" or
-                            // "5008", "9001" for text that is not JSON, and "9002" on IOException.
-                            try {
-                                errorCode = (JSONObject(body.readText()).optInt("error_code", 5008))
-                                    .toString()
-                            } catch (e: JSONException) {
-                                errorCode = "9001"
-                            } catch (e: IOException) {
-                            }
+                            val errorCode = readErrorCode(body)
 
                             this.callback?.onLoadFailed(
                                 GlideException(
